The save button on the BNI initialization screen reacts to every tap, whatever else is going on. Tapping it twice quickly starts two saves of the same pending value. Tapping it while the list is still loading for the first time lets the load finish after the save, so the list can end up without the entry that was just saved.

The button should be unavailable while the screen's own list load or a previous tap's save is running, and become available again once that work ends. Leaving and re-entering the view must not leave it stuck.

The click listener on `actionButton` launches a coroutine in `viewLifecycleOwner.lifecycleScope` for every click and calls `saveInitialization` with the current `viewModel.pendingValue.value`. It neither remembers that a save is in progress nor checks whether one is. Further down, `onViewCreated` launches `loadBniInitializations` in `viewModelScope`, and the button can be tapped all the while. So two kinds of overlap are possible: save against save, and save against the first load.

The second overlap is already described in the code, but only for another caller. The comment inside the load coroutine explains why the PSAM step waits: its save reloads the list, and a load still under way could land after that reload and list the rows from before the save. The button very probably has the same problem, because its save most likely reloads the list in the same way. I have not confirmed that in the body of `saveInitialization`, but the double save needs no such assumption.

Take a pending value of "A1" and two taps in quick succession. Today each tap launches its own coroutine, and the second one reads `pendingValue` again. Unless the first save has already changed it, `saveInitialization` is called twice with "A1". With the new code, the first tap sets `saveRunning` to true and disables the button. If a second click still arrives, `canSave()` returns false and `savePendingValue` returns early, so only one call is made.

Now take a stored list holding only "A1", a pending value of "B2", and a tap during the first load. Today the load may have read its rows before "B2" is stored. The save then stores "B2" and reloads, giving "A1" and "B2", and finally the slow load delivers "A1" alone. With the new code, `runningLoads` is 1 during that time and the button is disabled. The user can save "B2" only after the load has finished, so that load can no longer overwrite the result.

I considered keeping the button enabled and letting the save wait for the load. That would preserve an early tap, but the user would see nothing happen and would probably tap again, and the second tap would still need handling. Disabling the button shows the state directly and covers both overlaps with one condition. The cost is that an early tap is ignored, not deferred. The same holds for a null or empty pending value: `bniValueMissing` is not set until the load is over and the user taps.

Another option is to move the load into the view's scope, so that it ends with the view. The comment above that launch says the opposite is intended: the load and the PSAM step should continue even if the view is destroyed. I keep that scope, which means a load can outlive the view that started it. If the same fragment then creates a second view, two loads can be running at once. With a simple flag, the older load would enable the button while the newer one is still running, so I count loads instead.

The count goes up before the launch, not inside the coroutine, so the button is already off when `onViewCreated` moves on, even if the coroutine body is dispatched later. It comes down in a `finally` block around `loadBniInitializations` only, so a failed or cancelled load does not leave the count raised. The `ClickHandler` call still follows the load, so the PSAM step keeps its order. If the view is gone by then, `binding` is null and `refreshActionButton` does nothing.

The save has the opposite lifetime, since its coroutine is cancelled with the view. A cancelled coroutine may reach its `finally` block late, possibly after the next view has started a save of its own. If it cleared `saveRunning` at that point, it would enable the button in the middle of the new save. I therefore clear the flag there only if the coroutine is still active, and `onDestroyView` resets it for the cancelled case. An ordinary failure inside the save leaves the coroutine active when `finally` runs, so the flag is cleared then too.

Disabling the button is not quite enough by itself. Android posts a click to the main thread's queue, and a click that is already queued when the button is disabled is removed, but a direct `performClick()` still reaches the listener. That is why `savePendingValue` checks `canSave()` itself and does not rely on the button's state. All of these fields are read and written on the main thread, because both scopes use the main dispatcher by default, so no locking is needed.

There are limits. The save that follows the PSAM step is started elsewhere and is not counted, so a tap during that save can still overlap with it. The count also belongs to the fragment, not to the view model. The activity places a new `BniInitializationFragment` through `replace`, and `viewModels` gives each new fragment its own view model, so an old load normally writes to a different one. A fragment that the system restores with its view model retained would not count a load left over from before.

No caller should need to change. The new members are private, and `binding`, `viewModel` and `adapter` keep their names and types. `ClickHandler` and `ResultHandler` both work with this fragment, so I still have to check that neither sets `isEnabled` on the button, because `refreshActionButton` would overwrite that. The class comment should also mention when the button is enabled.

A test should hold `loadBniInitializations` suspended, check that the button is disabled and that a direct `performClick()` saves nothing, then release the load and expect the button to be enabled. A second test should hold a save suspended, click again and expect one call to `saveInitialization`. A third should recreate the view during a save and expect the new view's button to become enabled once its load finishes.

@@ -4,7 +4,9 @@
  * onViewCreated wires up the adapter and observers and starts the load, and onDestroyView drops
  * the binding. The view model's LiveData drive the screen: items feed the adapter, isEmpty hides
  * the list, bniValueMissing dims and disables it, and a non-null pendingValue restores it. Saves
- * and loads run as coroutines that write back into those same LiveData.
+ * and loads run as coroutines that write back into those same LiveData. So that they do not
+ * overlap, the button is enabled only while no load started by this fragment and no save started
+ * by the button is running.
  */
 package app.ui.handlers
 
@@ -28,6 +30,7 @@
 import com.google.android.material.textview.MaterialTextView
 import com.selvinor.enforcer.R
 import com.selvinor.enforcer.presentation.bni_initialization.BniInitializationViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BniInitializationFragment : ReportListFragment() {
@@ -37,6 +40,15 @@
      */
     var binding: RecyclerFooterBinding? = null
     val viewModel by viewModels<BniInitializationViewModel>()
+    /**
+     * Number of list loads started in onViewCreated that have not ended yet. A count and not a
+     * flag, because a load outlives its view and can overlap the load of the next one.
+     */
+    private var runningLoads = 0
+    /**
+     * True while a save started by the button of the current view is running.
+     */
+    private var saveRunning = false
     /**
      * Created once per fragment, so it outlives each view and is detached from the list in
      * onDestroyView.
@@ -82,6 +94,41 @@
         // the fragment, lives on.
         binding?.listView?.adapter = null
         binding = null
+        // A running save is cancelled with the view's scope, so the next view starts without one.
+        saveRunning = false
+    }
+
+    private fun canSave(): Boolean = runningLoads == 0 && !saveRunning
+
+    /**
+     * Shows on the button whether a tap would start a save; does nothing without a view.
+     */
+    private fun refreshActionButton() {
+        binding?.actionButton?.isEnabled = canSave()
+    }
+
+    /**
+     * Saves the pending value unless a load or an earlier save is still running. The button is
+     * disabled during that time, but a click posted just before still arrives here.
+     */
+    private fun savePendingValue() {
+        if (!canSave()) return
+        saveRunning = true
+        refreshActionButton()
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // A null or empty pending value is not saved; saveInitialization sets
+                // bniValueMissing instead.
+                saveInitialization(viewModel.pendingValue.value, viewModel)
+            } finally {
+                // A save cancelled with its view can get here after the next view has started its
+                // own, so it must leave the flag alone; onDestroyView has reset it.
+                if (isActive) {
+                    saveRunning = false
+                    refreshActionButton()
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,13 +148,7 @@
         binding!!.listView.addItemDecoration(dividerItemDecoration)
         binding!!.listView.adapter = adapter
 
-        binding!!.actionButton.setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // A null or empty pending value is not saved; saveInitialization sets
-                // bniValueMissing instead.
-                saveInitialization(viewModel.pendingValue.value, viewModel)
-            }
-        }
+        binding!!.actionButton.setOnClickListener { savePendingValue() }
 
         // Only non-null messages raise an alert.
         viewModel.errorMessage.observe(viewLifecycleOwner) {
@@ -140,10 +181,21 @@
             binding?.listView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
         }
 
+        // The button stays disabled until this load has ended, so that the load cannot land after
+        // a save and list the rows from before it.
+        runningLoads++
+        refreshActionButton()
+
         // Runs in viewModelScope rather than the view's scope, so the load and the PSAM step
         // continue even if the view is destroyed first.
         viewModel.viewModelScope.launch {
-            loadBniInitializations(viewModel)
+            try {
+                loadBniInitializations(viewModel)
+            } finally {
+                // Also reached when the load fails or is cancelled, so the count always comes down.
+                runningLoads--
+                refreshActionButton()
+            }
             // Only then the PSAM initialization below: its save reloads the list, and this load, still
             // under way, could land after that reload and list the rows from before the save.
             ClickHandler(this@BniInitializationFragment, 0).onClick(view)
